A post carries its dimension-test data as raw public fields: the full sphere list, the full analysis message list, and three display limits (how many best spheres, how many worst spheres, how many analysis messages to show). Nothing on the post applies those limits, so any screen that presents results has to sort the spheres, cut them and cap the messages on its own, and screens can easily drift apart. The post should be able to give back exactly the best spheres, worst spheres and analysis messages to show, without changing its stored lists. It should also say whether a given quiz is one of its quizzes with dimensions.

Post is an AutoValue model with two create overloads and a set of abstract accessors. Next to those it has public mutable state: testSpheres and testAnalysisMessages, both starting as empty ArrayLists, and three ints, nbBestSpheresDisplay, nbWorstSpheresDisplay and maxAnalysisMessagesDisplay, which stay at 0 until something outside the class assigns them. The network mapper fills the two lists from the API post, and the inverse mapper copies the three ints back. So the post holds both the data and the rules for showing it, but the rules are only numbers. Nothing turns them into a selection.

That is the gap. Whoever renders the results has to copy the sphere list, sort it one way for the best and the other way for the worst, take the first n of each, and cap the messages. Each screen that does this must also handle the 0 defaults and a possibly null list in its own way. The model is the right place for this because the limits live on it.

I will add three public methods: bestSpheresToDisplay, worstSpheresToDisplay and analysisMessagesToDisplay. They share two private helpers. sortedSpheres copies testSpheres and sorts the copy. firstItems takes the first limit items of a list and returns them as a new ArrayList. I will also add hasDimensionsForQuiz(String) next to the quizzesWithDimensions accessor. It answers the membership question so callers do not each write the null check and the contains themselves.

The hard part is ordering. I do not want to assume which property of ApiTestsSphere means a better result, or whether the API already sends spheres in order. So the sphere methods take a Comparator<ApiTestsSphere> that sorts ascending by score, and the post stays neutral about the scoring. The best list is sorted with Collections.reverseOrder(byScore) and the worst list with byScore as given. I use Collections.reverseOrder rather than Comparator.reversed because the default method depends on the Android API level, and reverseOrder works everywhere. Collections.sort is stable, and reverseOrder still returns 0 for ties, so spheres that compare equal keep the order the server sent them in. Both lists are built from a fresh copy, so testSpheres keeps its original order for any code that reads it directly.

Another option would be to sort testSpheres in place when the mapper assigns it. But the field is public and is assigned straight from the API object. Sorting in place would change what existing readers see and would tie the model to one ordering. Returning new lists avoids both problems. Returning subList views would leak a live window onto the stored list, so firstItems copies the range into a new ArrayList.

For limits, a value of zero or below gives an empty list. The ints default to 0, so an unset limit means nothing is selected. That matches the plain meaning of a display count of zero and avoids guessing that 0 means unlimited. A limit larger than the list is clamped with Math.min against the size, so it returns the whole list. Null lists count as empty, because the mapper may assign null from the API object. Without that, these helpers would throw instead of showing nothing.

Here is an example. Take spheres A, B and C with scores 40, 80 and 60, in that order, with a comparator by score, nbBestSpheresDisplay 2 and nbWorstSpheresDisplay 1. Today a caller reading testSpheres gets [A, B, C] and nothing else. With the new methods, the best list is [B, C], the worst list is [A], and testSpheres is still [A, B, C]. If maxAnalysisMessagesDisplay was never assigned and testAnalysisMessages holds five messages, analysisMessagesToDisplay returns an empty list. Once it is set to 3, it returns the first three messages in their original order.

One edge case stays as it is on purpose. When the sphere list is short, a sphere can appear in both the best and the worst lists. With three spheres and both limits at 2, the middle one is in each. The post does not remove that overlap, because the limits come from the server and the model should not invent a rule on top of them. I will mention this in the Javadoc so screens are not surprised.

hasDimensionsForQuiz reads quizzesWithDimensions(), which is @Nullable. The longer create overload passes the list through as given. It returns false when the list is null and otherwise uses contains. The shorter overload stores Collections.emptyList(), so those posts always return false. A null quizId just gives false from contains on any normal list.

Nothing existing changes shape. The public fields keep their names, types and defaults, so the mapper that assigns testSpheres and testAnalysisMessages and the inverse mapper that reads the three ints still compile and behave the same. The create overloads and abstract accessors are untouched, and so is the generated AutoValue class, because AutoValue ignores concrete and private methods. Parceling is also unaffected, since only the constructor properties are written. The only new import is java.util.Comparator. The header comment needs a line about the display helpers, and the field Javadoc needs to say what the three ints control and that the new methods read them.

Tests should pin down several cases: best and worst selection with distinct scores; that ties keep input order; that testSpheres is not reordered after either call; a limit of 0 and a negative limit giving empty lists; a limit above the size returning everything; null testSpheres and null testAnalysisMessages giving empty results; the overlap case with three spheres; and hasDimensionsForQuiz for a matching id, a missing id, a post from the shorter overload, and a post built with a null list.

@@ -3,6 +3,8 @@
  * by abstract accessors, and a set of public mutable fields for test sphere data is filled in by
  * callers after creation. The shorter create overload uses the same constructor with an empty
  * quizzesWithDimensions list, so that accessor does not return null for posts built that way.
+ * Display helpers apply the test sphere display limits and return new lists, leaving the public
+ * fields untouched.
  */
 package com.jaldevan.balthazar.android.core.model.content;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Post implements ContentWithMedia, Parcelable {
@@ -87,8 +90,19 @@
     public abstract List<String> quizzesWithDimensions();
 
     /**
+     * Tells whether the given quiz is one of this post's quizzes with dimensions. Returns false
+     * when {@link #quizzesWithDimensions()} is null.
+     */
+    public boolean hasDimensionsForQuiz(String quizId) {
+        List<String> quizzes = quizzesWithDimensions();
+        return quizzes != null && quizzes.contains(quizId);
+    }
+
+    /**
      * These public fields are not constructor arguments: the lists start as empty ArrayLists and
-     * the three ints start at 0 until code outside this class assigns them.
+     * the three ints start at 0 until code outside this class assigns them. The three ints are
+     * display limits read by {@link #bestSpheresToDisplay}, {@link #worstSpheresToDisplay} and
+     * {@link #analysisMessagesToDisplay}; a limit of 0 or less selects nothing.
      */
     public List<ApiTestsSphere> testSpheres = new ArrayList<>();
 
@@ -96,4 +110,48 @@
     public int nbWorstSpheresDisplay;
     public int maxAnalysisMessagesDisplay;
     public List<ApiTestAnalysisMessage> testAnalysisMessages = new ArrayList<>();
+
+    /**
+     * Returns a copy of {@link #testSpheres} sorted from highest to lowest according to
+     * {@code byScore} (an ascending comparator), cut to {@link #nbBestSpheresDisplay} items.
+     * Spheres that compare equal keep their original order. With few spheres, a sphere may
+     * appear both here and in {@link #worstSpheresToDisplay}.
+     */
+    public List<ApiTestsSphere> bestSpheresToDisplay(Comparator<ApiTestsSphere> byScore) {
+        return firstItems(sortedSpheres(Collections.reverseOrder(byScore)), nbBestSpheresDisplay);
+    }
+
+    /**
+     * Returns a copy of {@link #testSpheres} sorted from lowest to highest according to
+     * {@code byScore}, cut to {@link #nbWorstSpheresDisplay} items.
+     */
+    public List<ApiTestsSphere> worstSpheresToDisplay(Comparator<ApiTestsSphere> byScore) {
+        return firstItems(sortedSpheres(byScore), nbWorstSpheresDisplay);
+    }
+
+    /**
+     * Returns the first {@link #maxAnalysisMessagesDisplay} items of
+     * {@link #testAnalysisMessages}, in their original order.
+     */
+    public List<ApiTestAnalysisMessage> analysisMessagesToDisplay() {
+        return firstItems(testAnalysisMessages, maxAnalysisMessagesDisplay);
+    }
+
+    private List<ApiTestsSphere> sortedSpheres(Comparator<ApiTestsSphere> order) {
+        List<ApiTestsSphere> sorted = new ArrayList<>();
+        if (testSpheres != null) {
+            sorted.addAll(testSpheres);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static <T> List<T> firstItems(@Nullable List<T> items, int limit) {
+        List<T> selected = new ArrayList<>();
+        if (items == null || limit <= 0) {
+            return selected;
+        }
+        selected.addAll(items.subList(0, Math.min(limit, items.size())));
+        return selected;
+    }
 }
